Each frame, the spring's update spells out "the player, then every enemy of the level" twice: once for launching and once for the forward boost. The two copies can drift apart, for example in order or in which characters they include. The set of characters the spring acts on should be defined once, with unchanged behaviour.

Two loops in update walk the same set of characters. On release, it calls characterJump(player) and then loops over layer.getLevel().getEnemies() calling characterJump on each enemy's character. Later, unconditionally, it repeats the same pattern with characterForwardKick. The long accessor chain appears in both loops. If someone changes one traversal, for instance skipping some enemies or changing the order, the other silently keeps the old set. A character could then be launched but never get its boost, or the reverse.

I want the traversal in one place. A helper fills a reusable list field with the player first and then every enemy character in index order. update calls it once, right after it computes playerBounds, and both loops just walk that list. I keep the list as a field that is cleared and refilled, because update runs every frame and the existing code already avoids per-frame allocation with index loops. For the same reason I keep index loops rather than switching to for-each. The deadly-floor check further down also walks enemies, but it goes through game.getActiveLevel() and only looks at positions for the mission report. It is a different concern, so I leave it alone.

The one behavioural subtlety is timing. Today the kick loop reads the enemy list after the jumps have run. Now the snapshot is taken before both. characterJump only reads bounds and hasDied and calls jump, flash, prepareKickForward, the jumped and forwardKick adds, the tutorial and sound code, so it probably never adds or removes enemies, and the two readings are the same within a frame. The order of calls stays the same. With a player and two enemies, both the old and the new code call characterJump for player, enemy 0 and enemy 1 in that order when the spring is released, and then characterForwardKick for the same three. With no enemies, both call only the player's methods. The jumped and forwardKick bookkeeping is untouched.

A test should pin that, after a release with two enemies over the spring, all three characters are launched once and receive the boost on the same frame, and that a second release within the same init launches nobody again.

@@ -135,15 +135,15 @@
 
         Player player = game.getPlayer();
         Rectangle playerBounds = player.getCollisionBoundingRect();
+        collectAffectedCharacters(player);
 
         // The spring stays pressed while it is touched, or after a blast while the player's left
         // edge is still before spring x + 1. Once the player moves past that point, the release
         // branch runs with the blast flag set.
         if (!isTouchCollision() && !(activatedFromBlast && playerBounds.x < getPosition().x + 1)) {
             if ((isDown && !layer.getLevel().getGestureProcessor().isTouched()) || activatedFromBlast) {
-                characterJump(player);
-                for (int i = 0; i < layer.getLevel().getEnemies().size(); i++) {
-                    characterJump(layer.getLevel().getEnemies().get(i).getCharacter());
+                for (int i = 0; i < affectedCharacters.size(); i++) {
+                    characterJump(affectedCharacters.get(i));
                 }
                 game.getSoundManager().playSound(moveSound);
                 // The flags are reset even if no character was over the spring, so a release or
@@ -165,9 +165,8 @@
 
         // Runs every frame whatever the spring's state, so boosts keep going after the spring is
         // back up.
-        characterForwardKick(player);
-        for (int i = 0; i < layer.getLevel().getEnemies().size(); i++) {
-            characterForwardKick(layer.getLevel().getEnemies().get(i).getCharacter());
+        for (int i = 0; i < affectedCharacters.size(); i++) {
+            characterForwardKick(affectedCharacters.get(i));
         }
 
         // Hides the tutorial once the player's right edge, less 1 unit, reaches the spring's x.
@@ -218,6 +217,20 @@
         return false;
     }
 
+    /**
+     * Characters the spring acts on this frame: the player first, then every enemy in level order.
+     * Refilled at the start of each update so no list is allocated per frame.
+     */
+    private final List<Character> affectedCharacters = new ArrayList<Character>(20);
+
+    private void collectAffectedCharacters(Player player) {
+        affectedCharacters.clear();
+        affectedCharacters.add(player);
+        for (int i = 0; i < layer.getLevel().getEnemies().size(); i++) {
+            affectedCharacters.add(layer.getLevel().getEnemies().get(i).getCharacter());
+        }
+    }
+
     private void characterJump(Character character) {
         Rectangle characterBounds = character.getCollisionBoundingRect();
         // Horizontal overlap: the right edge is at or past the spring's x and the left edge is at
